Deleting photos from the local picture grid cannot really be cancelled. The progress dialog has a cancel area, but tapping it only closes the dialog while every selected file is still deleted in the background. The progress bar is also never scaled to the number of selected photos and stops one step short of the end. I want cancel (the tap or the back key) to stop the deletion after the current file, leaving the photos that were not reached still selected in edit mode. I want the bar to fill exactly as the selection is handled, and a second deletion must not start while one is finishing.

Today the delete flow runs like this. DeleteOnClick checks that something is selected and shows a confirm dialog. On OK it creates a DeleteThread, whose constructor calls initProgressDialog and shows the modal dialog, and then starts it. The thread walks mItems, deletes every selected file with deleteFileByUrl, collects the successes, sends a what-0 message per selected item and finally a what-1 message carrying the deleted list. The handler removes those entries, calls ShowDeleteWidget(false) and leaves edit mode.

The cancel area in the dialog is the weak spot. Its click listener only calls mDialogStyle.dismiss(), and the comment above initProgressDialog says as much: the delete thread keeps running. Nothing connects the dialog to the thread, so a user who taps cancel because they picked the wrong photos still loses all of them. The key listener returns false unconditionally, so the back key gets the dialog's default handling. That probably closes the dialog too, and it has the same non-effect on the thread.

The progress bar has two smaller problems. initProgressDialog never calls setMax, so the bar uses whatever maximum the layout gives it. That is probably the platform default of 100, which has nothing to do with the selection. Also, each progress message carries the count from before the current item, so with three selected photos the bar receives 0, 1 and 2 and never shows the last file as done.

I want one flag that the UI thread sets and the background thread reads. It is a volatile boolean field, mDeleteCancelled, so the write from the click listener is seen by the thread without a lock. The thread checks it at the top of each loop pass, before looking at the next item. A file whose delete call has already begun is allowed to finish, since File.delete cannot be interrupted halfway. Every file after it is left alone. I considered Thread.interrupt instead, but deleteFileByUrl does nothing interruptible, so the thread would still have to poll a flag. A plain field is simpler and can be reset before each run. The flag is cleared in the OK callback right before the new thread is created, so a cancel from an earlier run cannot stop the next one.

Both cancel paths set the flag. The ll_cancel listener sets it and then dismisses as before. The key listener sets it on the back key's ACTION_UP and still returns false, so the dialog's own handling of the key is unchanged. I check the action so the flag is set once per key press rather than on both the down and up events, although setting it twice would do no harm.

For the progress bar, the DeleteThread constructor already runs on the UI thread before start, so it is the natural place to count the selected items. It stores that count in a final field, total, and passes it to initProgressDialog, which now takes the count, calls setMax(total) and resets the progress to 0. In run the counter is incremented before the message is sent, so each message carries the number of items handled so far, including the current one. For three selected photos the messages become 1, 2 and 3 against a maximum of 3, and the bar ends full. Failed deletions still count as handled, as they do today, because the bar measures work done, not files removed.

The done message has to tell the UI whether the run stopped early. I reuse arg1 of the what-1 message: it is 1 when the flag is set and progress is still below total, otherwise 0. If the user cancels just after the last file has been handled, progress equals total, so the run counts as completed and behaves exactly as today. That seems right, because nothing was actually skipped.

On the UI side the completed case stays as it is: remove the deleted entries, ShowDeleteWidget(false), EditorMode false. In the cancelled case I deliberately do not call ShowDeleteWidget(false), because that would clear the select flags of the photos that were never reached. Instead the grid stays in edit mode, the adapter is notified so the removed cells disappear, and ChageAllSelectShow updates the check-all label against what remains. The user can then adjust the selection or tap delete again to finish. If the cancelled run happened to empty the list, there is no edit mode worth staying in, so that case takes the normal exit path.

A concrete example: five photos, three selected, and the user taps cancel while the first file is being deleted. Under the present lines the dialog closes and the thread keeps going. The bar, now hidden, received 0, 1 and 2, all three files are deleted, and the grid leaves edit mode with two photos. Under the new lines the first file finishes, the next loop check sees the flag and breaks, and the done message carries one deleted entry with arg1 set to 1. The grid keeps four photos, two of them still selected, edit mode stays on, and the label reads check-all because not every remaining photo is selected.

Once cancel works, the dialog can close while the thread is still finishing its current file. That opens a small window in which the delete button can be tapped again, and a second thread would then walk and delete from the same list. So the thread is kept in a field, mDeleteThread, and DeleteOnClick returns early while that thread is alive. The handler clears the field when the done message arrives. This check must run before the toast and confirm logic, so an early tap simply does nothing.

The empty-list early return in run has a latent problem. It returns without sending any message, while the constructor has already shown the modal dialog, so the dialog would stay open for good. The isSelectItem check makes this unreachable today, but I would rather every path end with the done message. The empty case now sends what 1 with an empty list, and the dialog is dismissed as usual.

onDestroy already drops queued handler messages. It should also set the cancel flag, so a thread still running when the activity goes away stops at its next check instead of deleting the rest of the selection behind a finished screen. It should dismiss the dialog when one exists, so no window is left attached to a dead activity. Calling dismiss on a dialog that has already been closed is harmless, and the code already does this whenever the cancel area is tapped before the done message arrives.

The comments that describe the old behaviour need updating: the javadoc on initProgressDialog, the counter comment in run, the arg1 comment in the what-0 case and the what-1 comment. Callers only start this activity with a plain intent, so nothing outside is affected. No new strings are needed, because the outcome shows in the grid itself. A test should pin down several things. A cancel during the first of three deletions removes exactly one file and keeps the other two selected in edit mode. An uncancelled run sends progress 1 to total against a maximum of total. A cancel after the last item behaves like a normal completion. A tap on delete while the previous thread is alive starts nothing.

@@ -81,6 +81,17 @@
     private SharedPreferences       spf;
     private DialogStyle             mDialogStyle = null;
     private ProgressBar             mProgressBar;
+    /**
+     * The running delete thread, or null when none is running. DeleteOnClick checks it so a
+     * second deletion cannot start while the first is still walking the list.
+     */
+    private DeleteThread            mDeleteThread = null;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog or the activity is
+     * destroyed; the delete thread reads it before each item and stops at the next check.
+     * Volatile so the background thread sees the change without further locking.
+     */
+    private volatile boolean        mDeleteCancelled = false;
 
     /**
      * Default folder; getPicThumbnail replaces it when the stored isAgree preference is true.
@@ -236,6 +247,10 @@
     private class DeleteOnClick implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // While an earlier deletion is still finishing its current file, the tap is ignored,
+            // so two threads never walk and delete from the same list at once.
+            if (mDeleteThread != null && mDeleteThread.isAlive())
+                return;
             // With nothing selected, only a toast is shown. Otherwise a confirm dialog appears,
             // and only OK starts the deletion.
             if (!isSelectItem()) {
@@ -244,10 +259,12 @@
                 ShowMessageDialog(PictureManageActivity.this, getString(R.string.mine_prompt), getString(R.string.mine_isdelete), getString(R.string.ok), getString(R.string.cancel), new MessageCallBack() {
                     @Override
                     public void onMessageCallBackOK() {
-                        // The constructor runs here, on the callback's thread, and shows the
-                        // progress dialog before run starts.
-                        DeleteThread deleteThread = new DeleteThread();
-                        deleteThread.start();
+                        // The constructor runs here, on the callback's thread, counts the
+                        // selected items and shows the progress dialog before run starts. The
+                        // cancel flag is cleared first so an earlier cancel cannot stop this run.
+                        mDeleteCancelled = false;
+                        mDeleteThread = new DeleteThread();
+                        mDeleteThread.start();
                     }
 
                     @Override
@@ -382,25 +399,34 @@
 
 
     /**
-     * Builds and shows the modal progress dialog. The key listener returns false, so key events
-     * get the dialog's default handling. Tapping the cancel area only dismisses the dialog; the
-     * delete thread keeps running.
-     */
-    private void initProgressDialog() {
+     * Builds and shows the modal progress dialog, with the bar's maximum set to total, the number
+     * of selected items. The back key and the cancel area both ask the delete thread to stop; it
+     * finishes the file it is deleting and leaves the rest. The key listener still returns false,
+     * so key events get the dialog's default handling.
+     */
+    private void initProgressDialog(int total) {
         View view = getLayoutInflater().inflate(R.layout.progress_dialog, null);
         mDialogStyle = new DialogStyle(this, 0, 0, view, R.style.dialog_style);
         mDialogStyle.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    mDeleteCancelled = true;
+                }
                 return false;
             }
         });
 
         mProgressBar = (ProgressBar) mDialogStyle.findViewById(R.id.mProgressBar);
+        mProgressBar.setMax(total);
+        mProgressBar.setProgress(0);
         LinearLayout ll_cancel = (LinearLayout) mDialogStyle.findViewById(R.id.ll_cancel);
         ll_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops the deletion after the file being deleted right now; files already gone
+                // are still removed from the grid by the done message.
+                mDeleteCancelled = true;
                 mDialogStyle.dismiss();
             }
         });
@@ -425,23 +451,41 @@
     }
 
     private class DeleteThread extends Thread { // 删除线程
+        /** Number of selected items when the thread was created; the progress bar's maximum. */
+        private final int total;
+
         private DeleteThread() {
-            initProgressDialog();
+            int count = 0;
+            if (mItems != null) {
+                for (int i = 0; i < mItems.size(); i++) {
+                    if (mItems.get(i).isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            total = count;
+            initProgressDialog(total);
         }
 
         @Override
         public void run() {
-            // An empty list ends the thread without sending any message.
-            if (mItems == null || mItems.size() <= 0)
+            // The list is only read here. Deleted items are collected and removed from the list by
+            // the done message on the UI thread, where the adapter is notified. The done message is
+            // sent on every path, an empty list included, so the dialog is always dismissed.
+            List<FileEntity> deleted = new ArrayList<FileEntity>();
+            if (mItems == null || mItems.size() <= 0) {
+                mHandler.obtainMessage(1, deleted).sendToTarget();
                 return;
+            }
             // Counts the selected items handled so far, failed deletions included. Each progress
-            // message carries the count before the current item: the first selected item sends 0,
-            // the third sends 2.
+            // message carries the count after the current item: the first selected item sends 1
+            // and the last sends total, so the bar ends full.
             int progress = 0;
-            // The list is only read here. Deleted items are collected and removed from the list by
-            // the done message on the UI thread, where the adapter is notified.
-            List<FileEntity> deleted = new ArrayList<FileEntity>();
             for (int i = 0; i < mItems.size(); i++) {
+                // Checked before each item, so a cancel lets the current deletion finish and then
+                // leaves the remaining selected files untouched.
+                if (mDeleteCancelled)
+                    break;
                 if (mItems.get(i).isSelect()) {
                     /** 同时删除手机中的文件 **/
                     boolean ret = deleteFileByUrl(mItems.get(i).getFilepath());
@@ -450,15 +494,18 @@
                         // not be deleted stay in the grid.
                         deleted.add(mItems.get(i));
                     }
+                    progress++;
                     Message message = Message.obtain();
                     message.what = 0;
                     message.arg1 = progress;
                     mHandler.sendMessage(message);
-                    progress++;
-                }
-            }
-            // what 1 marks the end, and obj carries the list of removed entries for the UI thread.
-            mHandler.obtainMessage(1, deleted).sendToTarget();
+                }
+            }
+            // what 1 marks the end and obj carries the list of removed entries for the UI thread.
+            // arg1 is 1 when the run was cancelled before every selected item was handled; a
+            // cancel after the last item counts as a completed run.
+            int cancelled = (mDeleteCancelled && progress < total) ? 1 : 0;
+            mHandler.obtainMessage(1, cancelled, 0, deleted).sendToTarget();
         }
     }
 
@@ -471,18 +518,26 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // arg1 is the count of items handled before this one, taken from the delete
-                    // thread's counter.
+                    // arg1 is the count of items handled so far, this one included, taken from the
+                    // delete thread's counter; the bar's maximum is the selected count.
                     mProgressBar.setProgress(msg.arg1);
                     break;
                 case 1:
                     mDialogStyle.dismiss();
-                    // Removes the deleted entries. ShowDeleteWidget(false) then hides the menu,
-                    // clears the remaining select flags and notifies the adapter. The remaining
-                    // items keep their section numbers.
+                    mDeleteThread = null;
+                    // Removes the deleted entries. The remaining items keep their section numbers.
                     mItems.removeAll((List<FileEntity>) msg.obj);
-                    ShowDeleteWidget(false);
-                    EditorMode = false;
+                    if (msg.arg1 == 1 && mItems.size() > 0) {
+                        // Cancelled: stay in edit mode and keep the selection of the items that
+                        // were not reached, so the user can adjust it or delete again.
+                        mAdapter.notifyDataSetChanged();
+                        ChageAllSelectShow();
+                    } else {
+                        // ShowDeleteWidget(false) hides the menu, clears the remaining select
+                        // flags and notifies the adapter.
+                        ShowDeleteWidget(false);
+                        EditorMode = false;
+                    }
                     break;
             }
         }
@@ -491,6 +546,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Asks a running delete thread to stop at its next check and closes the progress dialog,
+        // so no window is left behind the finished activity.
+        mDeleteCancelled = true;
+        if (mDialogStyle != null) {
+            mDialogStyle.dismiss();
+        }
         // Drops messages still queued, so progress and done messages are not handled after the
         // views are gone.
         mHandler.removeCallbacksAndMessages(null);
